When a service cannot be created because of a bad timeout in the HttpConfig or an unusable base URL, the IllegalArgumentException comes straight from OkHttp or Retrofit. It does not say which timeout is wrong, or which service interface was requested. Failures should name the faulty timeout with its value and allowed range, plus the service and base URL. Exception type and accepted values stay as they are.

createrRetrofit passes readTimeOut, connectTimeOut and writeTimeOut from mConfig to the OkHttpClient builder, each in TimeUnit.SECONDS. OkHttp checks each value itself and throws an IllegalArgumentException for one that is negative or too large, but its text speaks only of a timeout in general, so all three settings fail with the same words. getRetrofitService then lets any such exception through untouched. A base URL that Retrofit rejects takes the same path, and nothing in that message tells the reader which interface was being built.

The cause is that the libraries do not know our names, while this class knows both the HttpConfig properties and the cls argument. I therefore check the timeouts here, just before they reach the builder, and add the service and the base URL in getRetrofitService, where both are at hand. Checking in init would be the obvious alternative, but it would move the failure to the moment the config is set, and the application calls setConfig at a different point from where services are requested. I prefer to keep the failure where it happens today and only make it readable.

The range has to match what OkHttp accepts, or a config that works now would start to fail. OkHttp stores a timeout as an Int number of milliseconds, so the largest whole number of seconds is Int.MAX_VALUE / 1000, which is 2147483. Zero must stay legal, because OkHttp reads it as no timeout. The checks run in the order read, connect, write, so if several values are wrong, the first one reported is the same one that fails today.

With readTimeOut at -1, the present lines give OkHttp's general complaint about a timeout. The new lines give "Cannot create service", the class name and the base URL, followed by "HttpConfig.readTimeOut must be between 0 and 2147483 seconds, but is -1". With a base URL of "api/v1", which has no scheme, Retrofit still does the rejecting. Its own text then follows the class name and the quoted URL, so I do not have to repeat its URL rules. The original exception is kept as the cause, which preserves its stack trace.

I catch only IllegalArgumentException and throw the same type again, so a caller that catches it still does. Other exceptions pass through unchanged, and a valid config with a valid URL gives the same service as before. Retrofit by default examines the annotations of an interface method only when that method is first called, so those errors remain outside this handling. Tests should pin down the message for each of the three timeouts at -1, the acceptance of 0 and 2147483, the rejection of 2147484, and a bad base URL whose failure names the interface and carries a cause.

@@ -49,9 +49,9 @@
     private fun createrRetrofit(baseurl: String): Retrofit {
 
         var builder = OkHttpClient.Builder()
-        builder.readTimeout(mConfig!!.readTimeOut, TimeUnit.SECONDS)
-        builder.connectTimeout(mConfig!!.connectTimeOut, TimeUnit.SECONDS)
-        builder.writeTimeout(mConfig!!.writeTimeOut, TimeUnit.SECONDS)
+        builder.readTimeout(checkTimeOut("readTimeOut", mConfig!!.readTimeOut), TimeUnit.SECONDS)
+        builder.connectTimeout(checkTimeOut("connectTimeOut", mConfig!!.connectTimeOut), TimeUnit.SECONDS)
+        builder.writeTimeout(checkTimeOut("writeTimeOut", mConfig!!.writeTimeOut), TimeUnit.SECONDS)
         builder.addInterceptor(CommonParamsInterceptor())
 
         //离线缓存
@@ -90,6 +90,26 @@
         if (null == mConfig)
             mConfig = HttpConfig.getInstance().build()
 
-        return createrRetrofit(baseUrl).create(cls)
+        // OkHttp and Retrofit do not say which service was being built, so add that here.
+        try {
+            return createrRetrofit(baseUrl).create(cls)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot create service ${cls.name} for base URL \"$baseUrl\": ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws an IllegalArgumentException that names the
+     * HttpConfig property. OkHttp keeps timeouts as an Int of milliseconds, which sets the upper
+     * limit; 0 means no timeout.
+     */
+    private fun checkTimeOut(name: String, seconds: Long): Long {
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        if (seconds < 0 || seconds > maxSeconds) {
+            throw IllegalArgumentException(
+                    "HttpConfig.$name must be between 0 and $maxSeconds seconds, but is $seconds")
+        }
+        return seconds
     }
 }
